The goods list treats a refresh and a load-more as unrelated. If the end of the list is reached while a refresh is running, the next page is requested alongside it, so two answers compete for the same list. Refreshed goods also appear at whatever scroll position the old list had.

A refresh should start the list over. No further page should be requested while it runs, and its goods should show from the first row. If the refresh ends without reporting a new load-more state, the page the user scrolled for must still be requested. Loading pages without a refresh should work as before.

Two gestures on this list end in a presenter call that asks for goods. Reaching the end runs onLoadMore, which calls loadGoods unconditionally, and pulling down runs onRefresh, which calls refresh just as unconditionally. Nothing in the view connects them, although both ask for goods that come back into the same adapter through showGoods. The view never records that a refresh is running; it only switches a spinner on and off.

The overlap is easy to reach. A pull starts at the top, but the spinner stays until stopRefreshing, and on a slow connection there is time to scroll to the end of the old list. It is easier still when the presenter calls startRefreshing for a reload of its own, because the user can be anywhere in the list by then. Then loadGoods goes out beside the refresh. Which page it asks for is the presenter's decision, but it is probably the page after the old list, and its answer can land before or after the refreshed goods.

The second half of the problem sits in showGoods, which only hands the list to the adapter. After a refresh the new list is probably shorter than the accumulated one. A user near the end of the old list is then left at the end of the new one, which is not what a refresh should look like, and it invites another load-more at once.

Take a list of 60 goods with the user at the last row while a refresh runs. Under the present lines onLoadMore calls loadGoods immediately, so the presenter has refresh and loadGoods open together. When showGoods then receives 20 goods, the adapter gets them and no scroll is requested. Under the new lines onLoadMore sets loadMoreHeld to true and returns, showGoods passes the 20 goods on and scrolls to position 0, and updateLoadMore(false, true) sets loadMoreHeld back to false. Only the refresh has been requested.

Simply swallowing the load-more during a refresh would be shorter, but it is wrong when the refresh fails. The recycler view reports the end and then expects loadMoreFinish as its answer; until it gets one it probably does not report the end again. If the presenter answers a failed refresh with stopRefreshing alone, a swallowed request would leave the footer waiting for good. So the request has to be remembered and either made pointless by a new state or sent late.

That gives two flags. refreshInProgress says a refresh is under way, and loadMoreHeld says the end was reached meanwhile. updateLoadMore clears the second one, because loadMoreFinish answers the recycler view and lets it report the end again when there is more. If no such call comes, the held request is sent once the refresh is over.

The delicate part is deciding when the refresh is over. The order in which the presenter calls stopRefreshing, showGoods and updateLoadMore is its own affair, and I should not rely on it. If stopRefreshing cleared the flag directly and came first, showGoods would no longer know that its goods belong to a refresh, and a held load-more would go out just before updateLoadMore made it unnecessary. So stopRefreshing turns the spinner off straight away, as today, and posts settleRefresh to the recycler view. Calls made in the same turn of the main thread are therefore all treated as part of the refresh, whichever comes first.

Posting opens a small gap in which a new refresh can begin before the old one has settled. The stale runnable would then clear refreshInProgress under the new refresh. For that reason markRefreshStarted removes any queued settleRefresh before it sets the flag. A load-more held from the first refresh simply stays held for the second, which is the right outcome, since the list is about to start over again.

Both ways into a refresh have to mark it. In onRefresh the mark goes before getPresenter().refresh(), so that a presenter answering synchronously already finds the flag set. In startRefreshing it goes beside setRefreshing(true). If a pull leads the presenter to call startRefreshing as well, marking twice does no harm. I prefer my own flag to asking the refresh layout whether it is spinning, because the layout stops spinning inside stopRefreshing, and that is exactly the moment at which the answer is still needed.

A failed refresh is the second example worth working through. The end is reached during the refresh, and then only stopRefreshing is called. Under the present lines loadGoods has already gone out during the refresh. Under the new lines loadMoreHeld is true when settleRefresh runs, so refreshInProgress becomes false, loadMoreHeld becomes false and loadGoods is called exactly once. The footer gets its request, only later than today.

The opposite overlap, a pull while a page is already loading, stays possible. I could disable the refresh layout until updateLoadMore arrives, but if a failed page load never reaches updateLoadMore, the pull would be locked, and the pull is the user's way out of that state. One consequence needs accepting: if such a late page arrives during the refresh, showGoods takes it for refreshed goods and scrolls to the top. The list is starting over at that point anyway. Telling the two apart would need a marker from the presenter, and so a change to the contract.

Ordinary paging must not change. Without a refresh, refreshInProgress is false, so onLoadMore goes straight to loadGoods, showGoods leaves the scroll position alone, and updateLoadMore clears a flag that is already false. If the presenter calls stopRefreshing after an ordinary page as well, the check on refreshInProgress means nothing is posted. The first load is harmless too: scrolling to position 0 in a list that is already at the top changes nothing, and an empty list has nothing to scroll.

No public signature changes. The view binding takes the view and its root, and the two annotated fields keep their names and types. The presenter keeps calling the same four methods. The one difference it can notice is that loadGoods no longer arrives from the list during a refresh, and sometimes arrives shortly after one. Whether it relies on the earlier timing still has to be checked, but I would not expect it to.

Tests should use a fake presenter and drain the main looper between steps. They should pin down that reaching the end during a refresh makes no loadGoods call, and that updateLoadMore before the settle drops the held request for good. A lone stopRefreshing should produce exactly one call. The successful case should run with stopRefreshing both first and last, expecting position 0 and no extra request each time. A stop followed at once by startRefreshing should keep the request held, and a plain load-more should leave the scroll position untouched.

@@ -4,6 +4,11 @@
  * calls refresh. A tap opens the seckill setting page when the presenter's limit count is above
  * zero, and otherwise shows a dialog. The presenter pushes results back through showGoods,
  * updateLoadMore and the refreshing methods. Unlike the search screen, this view adds no menu.
+ *
+ * A refresh starts the list over. While one is running, a load-more is held back instead of being
+ * sent next to it, and the goods that arrive are shown from the first row. A held load-more is
+ * dropped once updateLoadMore reports a new state, and is sent after all when the refresh ends
+ * without one.
  */
 package com.calderio.mother.manager.telnevik.seckill.select;
 
@@ -36,6 +41,33 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
     private SelectGoodsAdapter adapter;
+    /**
+     * True from the start of a refresh until settleRefresh has run, so it outlasts the spinner by
+     * a moment.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True when the end of the list was reached during a refresh and the presenter has not been
+     * asked for that page yet.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Ends a refresh. stopRefreshing posts it instead of running it directly, so that showGoods
+     * and updateLoadMore still count as part of the refresh when the presenter calls them right
+     * after stopRefreshing.
+     */
+    private final Runnable settleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshInProgress = false;
+            if (loadMoreHeld) {
+                // No new load-more state came with the refresh, so the footer still waits for
+                // the page that was held back.
+                loadMoreHeld = false;
+                getPresenter().loadGoods();
+            }
+        }
+    };
 
     public SelectGoodsListView(View fragmentRootView, SelectGoodsContract.SelectGoodsListPresenter presenter) {
         super(fragmentRootView, presenter);
@@ -52,7 +84,12 @@
             @Override
             public void onLoadMore() {
                 // Runs when the list reaches its end, and the presenter decides which page to
-                // fetch.
+                // fetch. During a refresh the list is about to start over, so the request is only
+                // remembered.
+                if (refreshInProgress) {
+                    loadMoreHeld = true;
+                    return;
+                }
                 getPresenter().loadGoods();
             }
         });
@@ -63,7 +100,9 @@
             @Override
             public void onRefresh() {
                 // The spinner started by the pull stays on until the presenter calls
-                // stopRefreshing.
+                // stopRefreshing. The refresh is marked first, because the presenter may answer
+                // before refresh returns.
+                markRefreshStarted();
                 getPresenter().refresh();
             }
         });
@@ -110,23 +149,46 @@
         // Replaces the adapter's data with whatever list the presenter passes, which may be the
         // full accumulated list.
         adapter.setData(goodsList);
+        if (refreshInProgress) {
+            // The old scroll position means nothing in a list that has started over.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void updateLoadMore(boolean empty, boolean hasMore) {
         // empty marks a list with no goods at all, and hasMore decides whether another load-more
         // can fire.
+        // This also answers a load-more held back during a refresh, so that one is not sent any
+        // more. The list reports its end again when the user gets there.
+        loadMoreHeld = false;
         mRecyclerView.loadMoreFinish(empty, hasMore);
     }
 
     @Override
     public void stopRefreshing() {
         mRefreshLayout.setRefreshing(false);
+        if (refreshInProgress) {
+            // The spinner goes at once, but the refresh only ends after the presenter's other
+            // calls of this turn have been handled.
+            mRecyclerView.post(settleRefresh);
+        }
     }
 
     @Override
     public void startRefreshing() {
-        // Lets the presenter show the spinner for a reload it starts itself.
+        // Lets the presenter show the spinner for a reload it starts itself. Such a reload holds
+        // back load-more in the same way as a pull does.
+        markRefreshStarted();
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Marks a refresh as running. Calling it again during the same refresh changes nothing.
+     */
+    private void markRefreshStarted() {
+        // A settleRefresh still queued from the previous refresh would end this one too early.
+        mRecyclerView.removeCallbacks(settleRefresh);
+        refreshInProgress = true;
+    }
 }
